Recruiting the officer in the Azure Federation bar ignores the fleet's officer limit. When the player's roster is already full, choosing to invite her still adds her, so the fleet ends up with more officers than its limit allows. When the roster is full, the invitation should be visibly unavailable and explain why. If the recruit step is reached anyway, it should refuse politely and leave the event in place so the player can return after making room. With a free slot, recruitment should work exactly as it does today.

The event has a short dialog tree. INIT greets the player. TALK has her explain that she is looking for work and offers RECRUIT or LEAVE. RECRUIT builds a brand-new officer through `createAndAddUniqueOfficer`, which calls `addOfficer` on the player fleet's `FleetData`. It then sets `$af_yuyuyumao_recruited` in sector memory so the event stops appearing. Nowhere does it compare the fleet's current officers with how many it may hold. The only guard before creation asks whether `getOfficerData(person)` is non-null. That looks at the temporary display person, "yuyuyumao_temp", and says nothing about capacity.

This means a player whose roster is already full can still recruit her. Suppose the officer stat allows 8 and the fleet already has 8 regular officers. TALK shows an enabled "邀请她加入舰队". RECRUIT adds a ninth officer, sets the recruited flag, and reports the interaction to `BarEventManager`. Every other way of getting officers respects the limit, so this one-time event is the odd one out. It quietly grants a free slot past the cap.

I want two things. The player should see up front, on the TALK screen, that the invitation is blocked and why. The RECRUIT branch itself should also refuse when the roster is full, because `optionSelected` is public and can be driven with `OptionId.RECRUIT` directly; the test suite already does exactly that. Having both layers means the rule holds however the branch is reached.

For TALK, I keep the RECRUIT option in place and disable it with `setEnabled(OptionId.RECRUIT, false)`. I attach a tooltip through `setTooltip` that states the current count and the limit. I prefer this to dropping the option. A missing option would leave the player guessing whether the officer can be hired at all, while a greyed-out one with a reason says "not now, and here is why". Keeping the option also preserves the order RECRUIT, LEAVE, which the existing test asserts after TALK. A full roster should change whether the option is enabled, never which options are present.

For RECRUIT, the new check goes after the existing "already in the fleet" branch and before `createAndAddUniqueOfficer()`. When the roster is full, the branch prints a line in a reddish colour. I build that colour with `new Color(...)`, matching how the file already colours its success lines. It adds one line of her reply, offers only LEAVE, and breaks. The important part is what it does not do. It never reaches `createAndAddUniqueOfficer`, so `notifyWasInteractedWith` is not called. It also never sets `$af_yuyuyumao_recruited`. The event therefore stays eligible in `shouldShowAtMarket`, and the player can come back after dismissing someone or raising the limit. That is the behaviour I want for a unique officer: a full roster postpones her, it does not lose her.

Next is how to count officers and where the limit comes from. For the limit I use `Global.getSector().getPlayerStats().getOfficerNumber().getModifiedInt()`. That is the player's character stat, with skill and other modifiers already applied. The file already reaches `Global.getSector()` for the fleet and memory, so this adds no new dependency. For the count I use `Misc.getNumNonMercOfficers` on the player fleet. Mercenary officers probably do not count toward the regular limit, so counting them would block recruitment for players who have a mercenary on board but free regular slots. That helper needs a new import of `com.fs.starfarer.api.util.Misc`. I did consider `getFleetData().getOfficersCopy().size()`, which needs no import, but it would count mercenaries too and be stricter than the game's own limit.

I put these behind small private methods so that TALK, RECRUIT and the tooltip text all share one definition of "full": `getOfficerCount`, `getMaxOfficers`, `isOfficerRosterFull`, plus one that formats the tooltip. The comparison is `count >= max`. At exactly the limit the roster is full, and one below it there is still room. Computing fresh each time, instead of caching on the event, matters because the event object lives across dialogs and `regen` deliberately keeps state when the market is unchanged. A value cached at one visit could be stale by the next.

Two examples make the before and after concrete. First, limit 8 with 8 non-mercenary officers. Today the TALK screen offers an enabled RECRUIT, and RECRUIT produces a ninth officer and sets the flag. With the new lines, RECRUIT is shown but disabled, with the tooltip "军官位置已满（8/8）。解雇一名军官或提升军官上限后再来。". If RECRUIT is forced anyway, the text reports no free slot, only LEAVE is offered, and the memory flag stays unset. Second, limit 8 with 7 officers. `7 >= 8` is false, so the option stays enabled and the whole recruit path runs exactly as before, including the two coloured lines and the flag.

Edge cases are few. If the limit stat were ever modified down to zero, any fleet, even one without officers, would count as full. I think that is correct: an empty officer allowance should not let the event bypass it. Mercenaries on board without regular officers do not block recruitment, which matches the intent above. The existing `getOfficerData(person)` branch runs first, unchanged. It keeps answering with "她已经在你的舰队里了" whenever it fires, so the capacity message never masks it.

`shouldShowAtMarket` and the creator's weighting are left as they are. I do not want a full roster to hide the event at the bar. The player should meet her, hear her story, and learn from the disabled option that room is needed. Hiding the event would make a unique officer seem to vanish for reasons the player cannot see.

The class comment describes when the event is hidden, and it should now also say that a full roster blocks recruitment without hiding the event. The comment above the memory `set` says the flag is set after the officer is created. That stays true, because the new early `break` means the flag is only ever reached after creation.

For tests, the current flow should pass unchanged as long as the test fleet has room: TALK still yields RECRUIT then LEAVE, and RECRUIT still creates the officer. That probably holds, but it still has to be checked, since whether a stubbed sector reports a positive officer limit depends on how the test fixture builds the player stats. New cases should set up a fleet at its limit and check three things. After TALK, RECRUIT is present but disabled. After a forced RECRUIT, the only option is LEAVE, no officer with id "yuyuyumao" was added, and `$af_yuyuyumao_recruited` is absent. After freeing a slot and selecting RECRUIT again, the officer is created and the flag is set. A further case with a mercenary filling the last slot would confirm that mercenaries are not counted.

@@ -17,13 +17,16 @@
 import com.fs.starfarer.api.impl.campaign.intel.bar.events.BarEventManager;
 import com.fs.starfarer.api.impl.campaign.intel.bar.events.BaseBarEventWithPerson;
 import com.fs.starfarer.api.plugins.OfficerLevelupPlugin;
+import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
 import java.util.Map;
 
 /**
  * Bar event offering a one-time officer at Azure_Federation markets. It is hidden once
- * "$af_yuyuyumao_recruited" is set in sector memory.
+ * "$af_yuyuyumao_recruited" is set in sector memory. While the player's officer roster is full,
+ * the invitation is disabled and recruiting is refused, but the event keeps showing so the player
+ * can return once a slot is free.
  */
 public class AF_YuyuyumaoBarEvent extends BaseBarEventWithPerson {
 
@@ -107,6 +110,11 @@
                 text.addPara("“找工作……”她低下头，“但是最近运气不太好……到现在也没有合适的”");
                 text.addPara("她顿了顿，补充道：“我是联邦海军学院毕业生，擅长主力舰指挥。”");
                 options.addOption("邀请她加入舰队", OptionId.RECRUIT);
+                if (isOfficerRosterFull()) {
+                    // Kept in the list but disabled, so the player sees why she cannot be hired yet.
+                    options.setEnabled(OptionId.RECRUIT, false);
+                    options.setTooltip(OptionId.RECRUIT, getRosterFullTooltip());
+                }
                 options.addOption("转身离开", OptionId.LEAVE);
                 break;
             case RECRUIT:
@@ -117,6 +125,16 @@
                     break;
                 }
 
+                if (isOfficerRosterFull()) {
+                    // No officer is created and the recruited flag stays unset, so the event
+                    // remains available for a later visit.
+                    text.addPara(String.format("你的舰队已经没有空余的军官位置了（%d/%d）。",
+                            getOfficerCount(), getMaxOfficers()), new Color(255, 120, 120));
+                    text.addPara("“那……等你有空位的时候再来找我吧。”她有些失落地说。");
+                    options.addOption("离开", OptionId.LEAVE);
+                    break;
+                }
+
                 createAndAddUniqueOfficer();
 
                 text.addPara("“感谢你邀请我加入你的舰队！我会努力的！”", new Color(255, 245, 160));
@@ -134,6 +152,32 @@
             default:
                 // Do nothing
         }
+    }
+
+    /**
+     * 玩家舰队中计入上限的军官数量（不含雇佣兵军官）。
+     */
+    private int getOfficerCount() {
+        return Misc.getNumNonMercOfficers(Global.getSector().getPlayerFleet());
+    }
+
+    /**
+     * 玩家当前可拥有的军官上限。
+     */
+    private int getMaxOfficers() {
+        return Global.getSector().getPlayerStats().getOfficerNumber().getModifiedInt();
+    }
+
+    /**
+     * 军官位置已满时返回 true，此时不能招募。
+     */
+    private boolean isOfficerRosterFull() {
+        return getOfficerCount() >= getMaxOfficers();
+    }
+
+    private String getRosterFullTooltip() {
+        return String.format("军官位置已满（%d/%d）。解雇一名军官或提升军官上限后再来。",
+                getOfficerCount(), getMaxOfficers());
     }
 
     /**
